The FaceTapered parameter form collects L, D1 and D2 with their + and - tolerances, but it has no way to hand those values back as numbers or to tell the user that one is wrong. The action handler for D2 is empty, so pressing Enter does nothing. A blank D2, text like "abc", a negative tolerance or D1 equal to D2 all go unnoticed.

The form should give callers the nine values as numbers. Pressing Enter in L, D1 or D2 should check the whole form, mark the bad fields and show a short message below the rows.

Today the panel is display-only. The constructor creates every widget, stores the controller and the RD value, and calls jbInit. jbInit lays out three rows: L at the NORTH of panel14, D1 at its CENTER and D2 at its SOUTH. It pre-fills D1 from the drawing's from.x and sets every tolerance field to "0". Only textFieldFaceTaperedDiametro2 has an action listener, wired through the separate adapter class. The method it reaches, textFieldFaceTaperedDiametro2_actionPerformed, has an empty body. Nothing in the class turns the nine text fields into numbers or checks them, so whoever uses the form has to call getText on each field and parse it alone. Nothing guarantees the text is even a number.

The need follows from the form's own job. It is the main-parameter entry for a tapered face, and every value is a length. The three nominal values must be positive. The six tolerances must not be negative. A taper whose two diameters are equal is not a taper. A lower tolerance as large as its nominal would take the lower limit to zero or below. None of this is expressed anywhere in the panel today.

I want one shared way to read a field. lerValor trims the text and accepts a comma as decimal separator, since this is a Portuguese-language form and a comma is a natural thing to type there. It returns Double.NaN for empty or unparseable text instead of throwing, so one NaN test covers both "missing" and "garbage". Nine small public getters sit on top of it, one per field, so a caller can ask for the D1 lower tolerance without knowing the field names. Returning NaN rather than throwing keeps the getters usable before the user has filled everything in.

Checking a single field lives in verificarCampo. It takes the field, a display name and whether the field is a main value or a tolerance. Double.parseDouble also accepts "NaN" and "Infinity", so the NaN-or-infinite test rejects those as invalid numbers too. Main values must be greater than 0 and tolerances at least 0. The field is painted white when valid and pink when not. I use Color.white explicitly instead of trying to remember the original background. Before the panel is shown, getBackground may not give a useful value, and a plain white text field matches what AWT normally shows. This needs java.awt.Color, which becomes a new import.

validarParametros runs verificarCampo over all nine fields in an array initializer. Every field is therefore evaluated and coloured, not just the ones up to the first failure. Only the first message is reported, in the order L, L+, L-, D1, D1+, D1-, D2, D2+, D2-, which is the top-to-bottom reading order of the form. The cross-field checks run only when every single field passed, since comparing a NaN would just produce confusing follow-up messages. Those checks cover nominal minus lower tolerance staying above 0 for each row, through verificarLimiteInferior, and D1 differing from D2. They colour the fields involved and report their own message. The method returns true only when nothing was found, so a caller can gate its own work on it.

The message needs somewhere to appear. panel8, at the CENTER of the outer BorderLayout, is currently an empty panel that soaks up extra height so the rows stay packed at the top. A bold red label at the NORTH of panel8 keeps that behaviour: the label takes one text line and the rest of panel8 still absorbs the slack. Because it sits in a NORTH slot, its width is stretched to the panel, so an empty initial text does not clip a later message. The jbInit comment that calls panel8 empty becomes false and has to be reworded. The file-header comment should also mention that the form can now be read and checked.

For the trigger, the D2 handler gets a body that calls validarParametros. I also attach the same existing adapter class to the L and D1 value fields. The adapter only forwards to textFieldFaceTaperedDiametro2_actionPerformed, and that method no longer has anything D2-specific in it. An anonymous listener would also work, but the file consistently uses the adapter classes, and reusing the existing one keeps the style. I leave the tolerance fields without listeners. They are small secondary fields, and a check on any main field already covers them.

An alternative would be to validate on every keystroke with a TextListener. That would flash pink while the user is halfway through typing "12.5", and it would need more wiring than Enter plus an explicit public method. Another option is throwing an exception from the getters on bad input. That would force every caller into try/catch for a case the form can report itself, so NaN plus a boolean check is friendlier.

Here is an example under the present lines. The user leaves L at "25", D1 holds the pre-filled from.x text, probably something like "40.0", D2 is empty and the tolerances are "0". Pressing Enter in D2 calls the empty handler and nothing happens, and a caller reading D2 gets "". Under the new lines the same Enter colours L, all tolerances and D1 white, and D2 pink. The label reads "D2: valor numerico invalido", and validarParametros returns false while getDiametro2 returns NaN.

Now a second example. L is "25", D1 is "40,5", D1- is "50", D2 is "30" and the other tolerances are "0". Each field on its own passes, and lerValor turns "40,5" into 40.5. The cross-field step then computes 40.5 - 50, which is not greater than 0. D1 and its minus field turn pink and the label reads "D1 menos a tolerancia - deve ser maior que 0". If D1- were "0" and D2 "40.5" instead, the limit checks would pass. The equality check would then flag both diameters with "D1 e D2 devem ser diferentes".

There are edge cases. Fields are coloured on every run, so correcting a value and pressing Enter again turns it back white and clears the label to "". The constructor's catch around jbInit still only prints, so labelErro is created in the constructor alongside the other widgets. That way it is never null when the handler runs, even if jbInit stops early. Messages avoid accented characters so the source stays plain ASCII like the rest of the file.

Nothing a caller relies on changes. The constructor signature, the field names and the package-private D2 handler that the adapter calls all stay. The layout of the three rows is untouched, and panel8 keeps its CENTER slot. Creating the panel with a controller and 0, as the example application does, behaves exactly as before until the user presses Enter or a caller invokes the new methods.

A test should construct the panel with a controller whose desenhador and dadosDoProjeto are present, then set field texts directly. It should pin down several things. Blank and non-numeric main values return NaN from the getters and fail validarParametros with the expected message. "1,5" reads as 1.5. A negative tolerance is rejected while "0" is accepted. A lower tolerance equal to its nominal fails, and equal diameters fail. A fully valid form returns true and leaves the label empty. It should also check that every invalid field is pink even when it is not the one named in the message.

@@ -5,10 +5,14 @@
  * calls jbInit. jbInit nests the rows, pre-fills D1 from the drawing's from.x, sets every
  * tolerance to 0 and picks the unit text from the project data. Setup reads the controller's
  * desenhador and dadosDoProjeto, so both must already be present when the panel is constructed.
+ * The nine values can be read as numbers through the getters, and validarParametros checks them
+ * all, paints invalid fields pink and shows the first problem below the rows. Pressing Enter in
+ * L, D1 or D2 runs that check.
  */
 package elnerex;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -49,6 +53,11 @@
      * Copy of the RD constructor argument. This class only stores it.
      */
     int RD1;
+    /**
+     * Message line below the three rows. It stays empty until validarParametros finds a problem
+     * and is cleared again when the form is valid.
+     */
+    Label labelErro;
     Panel panel8;
     BorderLayout borderLayout9;
 
@@ -155,6 +164,7 @@
         label21 = new Label();
         label22 = new Label();
         label23 = new Label();
+        labelErro = new Label();
         // Assigned before jbInit because jbInit dereferences it. A null controller, desenhador or
         // dadosDoProjeto raises NullPointerException there, which the catch below only prints,
         // leaving a partly built form.
@@ -170,14 +180,15 @@
 
     void jbInit() throws Exception {
         // The outer BorderLayout puts all three rows, inside panel14, at NORTH at their preferred
-        // height. The empty panel8 at CENTER takes any extra space, so the rows stay packed at the
-        // top.
+        // height. panel8 at CENTER holds only the message line at its NORTH and takes any extra
+        // space, so the rows stay packed at the top.
         this.setLayout(borderLayout1);
         panel1.setLayout(borderLayout2);
         panel2.setLayout(borderLayout4);
         label4.setText("L    :    ");
         textFieldFaceTaperedComprimento.setColumns(4);
         textFieldFaceTaperedComprimento.setText("");
+        textFieldFaceTaperedComprimento.addActionListener(new PanelFaceTaperedParametrosPrincipais_textFieldFaceTaperedDiametro2_actionAdapter(this));
         panel9.setLayout(borderLayout5);
         // Every tolerance field starts at 0 and is two columns wide in a smaller font than the
         // main value fields.
@@ -227,6 +238,7 @@
         // D1 is pre-filled from the drawing's current from.x, converted with String.valueOf, while
         // L and D2 start empty.
         textFieldFaceTaperedDiametro1.setText(String.valueOf(controlador.desenhador.from.x));
+        textFieldFaceTaperedDiametro1.addActionListener(new PanelFaceTaperedParametrosPrincipais_textFieldFaceTaperedDiametro2_actionAdapter(this));
         panel5.setLayout(borderLayout3);
         panel7.setLayout(gridLayout1);
         panel6.setLayout(gridLayout2);
@@ -246,6 +258,9 @@
         label11.setAlignment(Label.RIGHT);
         label11.setText("-");
         panel8.setLayout(borderLayout9);
+        labelErro.setText("");
+        labelErro.setFont(new java.awt.Font("Dialog", 1, 10));
+        labelErro.setForeground(Color.red);
         label17.setText("");
         label18.setText("");
         label19.setText("");
@@ -273,6 +288,7 @@
         panel12.add(textFieldComprimentoMais, null);
         panel12.add(label17, null);
         this.add(panel8, BorderLayout.CENTER);
+        panel8.add(labelErro, BorderLayout.NORTH);
 
         // The D2 row is the SOUTH part of panel14, below D1, and has the same caption, value and
         // tolerance layout as the other rows.
@@ -347,5 +363,132 @@
     }
 
     void textFieldFaceTaperedDiametro2_actionPerformed(ActionEvent e) {
+        // Enter in L, D1 or D2 arrives here through the same adapter and checks the whole form.
+        validarParametros();
+    }
+
+    /**
+     * Reads the text of a field as a number, accepting a comma as decimal separator. Empty or
+     * non-numeric text gives Double.NaN.
+     */
+    double lerValor(TextField campo) {
+        String texto = campo.getText().trim().replace(',', '.');
+        if (texto.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(texto);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    public double getComprimento() {
+        return lerValor(textFieldFaceTaperedComprimento);
+    }
+
+    public double getComprimentoMais() {
+        return lerValor(textFieldComprimentoMais);
+    }
+
+    public double getComprimentoMenos() {
+        return lerValor(textFieldComprimentoMenos);
+    }
+
+    public double getDiametro1() {
+        return lerValor(textFieldFaceTaperedDiametro1);
+    }
+
+    public double getDiametro1Mais() {
+        return lerValor(textFieldFaceTaperedDiametro1Mais);
+    }
+
+    public double getDiametro1Menos() {
+        return lerValor(textFieldFaceTaperedDiametro1Menos);
+    }
+
+    public double getDiametro2() {
+        return lerValor(textFieldFaceTaperedDiametro2);
+    }
+
+    public double getDiametro2Mais() {
+        return lerValor(textFieldDiametro2Mais);
+    }
+
+    public double getDiametro2Menos() {
+        return lerValor(textFieldDiametro2Menos);
+    }
+
+    /**
+     * Checks one field and colours it white when valid and pink otherwise. Main values must be
+     * greater than 0, tolerances must not be negative. Returns the message for the problem, or
+     * null when the field is valid.
+     */
+    String verificarCampo(TextField campo, String nome, boolean principal) {
+        double valor = lerValor(campo);
+        String erro = null;
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            erro = nome + ": valor numerico invalido";
+        } else if (principal && valor <= 0) {
+            erro = nome + " deve ser maior que 0";
+        } else if (!principal && valor < 0) {
+            erro = nome + " nao pode ser negativo";
+        }
+        campo.setBackground(erro == null ? Color.white : Color.pink);
+        return erro;
+    }
+
+    /**
+     * Checks that the nominal value minus its lower tolerance stays above 0, marking both fields
+     * when it does not.
+     */
+    String verificarLimiteInferior(TextField valor, TextField menos, String nome) {
+        if (lerValor(valor) - lerValor(menos) > 0) {
+            return null;
+        }
+        valor.setBackground(Color.pink);
+        menos.setBackground(Color.pink);
+        return nome + " menos a tolerancia - deve ser maior que 0";
+    }
+
+    /**
+     * Checks every field of the form, marks the invalid ones and shows the first problem in
+     * labelErro, in the order L, D1, D2 with each value before its + and - tolerances. Returns
+     * true when all values are usable.
+     */
+    public boolean validarParametros() {
+        // Every field is checked, so all invalid ones are coloured, not only the first.
+        String[] erros = {
+            verificarCampo(textFieldFaceTaperedComprimento, "L", true),
+            verificarCampo(textFieldComprimentoMais, "L +", false),
+            verificarCampo(textFieldComprimentoMenos, "L -", false),
+            verificarCampo(textFieldFaceTaperedDiametro1, "D1", true),
+            verificarCampo(textFieldFaceTaperedDiametro1Mais, "D1 +", false),
+            verificarCampo(textFieldFaceTaperedDiametro1Menos, "D1 -", false),
+            verificarCampo(textFieldFaceTaperedDiametro2, "D2", true),
+            verificarCampo(textFieldDiametro2Mais, "D2 +", false),
+            verificarCampo(textFieldDiametro2Menos, "D2 -", false)
+        };
+        String erro = null;
+        for (int i = 0; i < erros.length && erro == null; i++) {
+            erro = erros[i];
+        }
+        // Checks between fields run only when every single field is valid.
+        if (erro == null) {
+            erro = verificarLimiteInferior(textFieldFaceTaperedComprimento, textFieldComprimentoMenos, "L");
+        }
+        if (erro == null) {
+            erro = verificarLimiteInferior(textFieldFaceTaperedDiametro1, textFieldFaceTaperedDiametro1Menos, "D1");
+        }
+        if (erro == null) {
+            erro = verificarLimiteInferior(textFieldFaceTaperedDiametro2, textFieldDiametro2Menos, "D2");
+        }
+        if (erro == null && getDiametro1() == getDiametro2()) {
+            erro = "D1 e D2 devem ser diferentes";
+            textFieldFaceTaperedDiametro1.setBackground(Color.pink);
+            textFieldFaceTaperedDiametro2.setBackground(Color.pink);
+        }
+        labelErro.setText(erro == null ? "" : erro);
+        return erro == null;
     }
 }
